The cart test checks the checkout button's price only loosely while two items are in the cart, and after a deletion it checks only the item count. A stale or wrong total would go unnoticed. The test should verify the exact price both times.

The cart test reads `priceButtonTV` twice. With two items it checks the prefix "2 услуги " and then that the digits of the whole text end with `cart.totalPrice.amount`. After the deletion it checks only that the text starts with "1 услуга ". Nothing there looks at the price, so a button that updates its count but keeps the old total passes. That matters because this is the amount a person sees just before tapping `nextBtn`.

The first check is also weaker than it needs to be. It uses `endsWith` because the item count stays among the digits. Suppose the server's total is 3500 and the button reads "2 услуги 13 500". The digits are 213500, which ends with 3500, so the wrong price is accepted. If I remove the known prefix before stripping non-digits, I get 13500, which is not equal to 3500, and the test fails as it should. The correct text "2 услуги 3 500" gives 3500 and passes.

For the deletion, take a remaining item that costs 2000 and a button that reads "1 услуга 3 500". The present lines accept it because only the prefix is compared. The new lines compare 3500 with 2000 and fail. The expected amount comes from the server's cart, which the test already fetches at that point to check the remaining slug. I keep that one answer in a variable and use it for both checks, so the slug and the price come from the same cart and no prices are hard-coded in the test.

Both checks need the same steps, so I put them in one private helper beside `rows()` and `text()` instead of repeating the digit handling. It keeps the prefix assertion and passes the button text as the failure message. I add no extra wait after the deletion: the count is already asserted right after "one item left", and the price is part of the same text, so the two probably change together. The equality does assume that the button shows no digits besides the count and the total, which the existing comment's example supports.

@@ -86,18 +86,16 @@
         val list = cartTab.findViewById<RecyclerView>(R.id.contentRV)
         // Rows with a delete icon are the ones counted as items.
         waitUntil("cart items") { list.rows().count { it.findViewById<View>(R.id.deleteCartItemIV) != null } == 2 }
-        val total = cartTab.findViewById<TextView>(R.id.priceButtonTV).text.toString()
-        assertTrue(total, total.startsWith("2 услуги "))
-        // Stripping non-digits also keeps the item count, hence endsWith: for the text 2 услуги 3
-        // 500 the digits are 23500, which ends with 3500.
-        assertTrue(total, total.replace(Regex("\\D"), "").endsWith(cart.totalPrice.amount.toString()))
+        assertPriceButton(cartTab, "2 услуги ", cart.totalPrice.amount.toString())
 
         // Deletes the row whose texts include this service's name.
         list.rows().first { it.text().contains("Замена смесителя") }.findViewById<View>(R.id.deleteCartItemIV).performClick()
         waitUntil("one item left") { list.rows().count { it.findViewById<View>(R.id.deleteCartItemIV) != null } == 1 }
         // After the delete, the server's cart must hold only the other item.
-        assertEquals(listOf("ustanovka-unitaza"), RemoteGetCart(apollo)("1").blockingGet().cartItems.map { it.slug })
-        assertTrue(cartTab.findViewById<TextView>(R.id.priceButtonTV).text.startsWith("1 услуга "))
+        val cartLeft = RemoteGetCart(apollo)("1").blockingGet()
+        assertEquals(listOf("ustanovka-unitaza"), cartLeft.cartItems.map { it.slug })
+        // The button must show the price of what is left, not only the new count.
+        assertPriceButton(cartTab, "1 услуга ", cartLeft.totalPrice.amount.toString())
 
         // Checkout opens the confirm screen inside the cart tab's own navigation host.
         cartTab.findViewById<View>(R.id.nextBtn).performClick()
@@ -160,4 +158,14 @@
      * The text of every TextView that all() yields for this row, joined by spaces.
      */
     private fun View.text(): String = all().filterIsInstance<TextView>().joinToString(" ") { it.text }
+
+    /**
+     * Checks that the button's text starts with the count and that the digits after it are exactly
+     * the amount: for the text 2 услуги 3 500 they are 3500.
+     */
+    private fun assertPriceButton(cartTab: View, count: String, amount: String) {
+        val text = cartTab.findViewById<TextView>(R.id.priceButtonTV).text.toString()
+        assertTrue(text, text.startsWith(count))
+        assertEquals(text, amount, text.removePrefix(count).replace(Regex("\\D"), ""))
+    }
 }
